Failures in offline job cleanup and PDF rendering are hard to act on. One job that cannot be removed stops removal of the remaining jobs in the scope, and the error does not say which job it was. Every matching job should be attempted, followed by one IllegalStateException naming those left over.

PDF errors should show which step failed, keeping today's message texts. A cancelled write should fail at once, a missing print adapter should be an ordinary PDF failure, and the 60-second timeout should no longer look like coroutine cancellation. Failing cleanup must neither skip the remaining cleanup nor hide the original error.

Two helpers here lose information when something goes wrong: `removeScopedJobs` and `renderPdf`. They fail in different ways, but the need is the same. A caller should get an error that says what failed, and one failure should not prevent work that is still possible.

In `removeScopedJobs`, the whole sequence for a job runs directly inside `forEach`: clear the state, cancel the unique work, delete under the lock, drop the lock entry. Any exception therefore leaves the loop. The deletion uses `check` without a message, so a failed `deleteRecursively` surfaces as the standard library's "Check failed." with no job name.

Take scope "a" with jobs j1, j2 and j3 in that order, where the directory of j2 cannot be deleted. At present j1 is removed, j2 throws "Check failed.", and j3 keeps its state, its work and its files. With the new lines j3 is processed as well, and then an `IllegalStateException` with the message "Jobs of scope a not removed: j2" is thrown. Its cause carries "Could not delete the job directory".

I considered rethrowing the first exception unchanged, which would keep the type when, for example, the WorkManager future fails. That exception would still not name the job, and with two failures the caller would learn about only one. A single summary with the first failure as cause and the others suppressed keeps everything. The price is that a failed WorkManager operation now arrives as the cause of an `IllegalStateException` and not as the top-level exception, so the task names that type.

Not every exception may be collected. `withLock` suspends, so cancelling the caller can raise `CancellationException` there, and the blocking `get()` can raise `InterruptedException`. Both mean that the caller wants to stop, and swallowing them to go on to the next job would be wrong. I rethrow these two immediately, which is what happens to them today, even if an earlier job has already failed. The lock entry is still dropped only after a successful deletion, because it stays the last step inside the `try`.

One limit remains. `deleteRecursively` can delete part of a directory before it returns false, and if the manifest is among the deleted files, a later call skips that directory, since unreadable manifests are skipped. Naming the job in the error at least tells the caller which directory to look at. Changing how deletion works is a separate matter.

In `renderPdf` the first problem is that different failures look alike. A layout failure without text, a layout cancellation and a write failure without text all produce an `IllegalStateException` whose message is "PDF_FAILED". That string looks like an error code, and some caller probably compares it or passes it on, so I don't want to append details to it. I keep the message exactly as it is and put the detail in the cause: `onLayoutFailed(null)` still gives "PDF_FAILED", now with the cause "PDF layout failed". If the adapter reports "out of memory" during the write, the message is still "out of memory" and the cause is "PDF write failed".

The second problem is the write callback. It overrides `onWriteFinished` and `onWriteFailed` but not `onWriteCancelled`, whose default implementation does nothing. If the adapter reports a cancelled write, nothing resumes the continuation and the coroutine waits until the 60-second limit expires. Overriding that method makes the render fail immediately. The cancel listeners also need attention, because they resume with `Unit`, which would treat a cancelled signal as a finished step. They should fail the step as well.

That creates a case where both the signal listener and the adapter's own cancelled callback report the same event. Resuming a continuation twice with an exception throws, so the shared `failPdf` extension checks `isActive` first and ignores the second report. The same check makes the `cancel()` call during cleanup harmless, since by then the continuation has either resumed or been cancelled. `failPdf` is declared on `CancellableContinuation<Unit>`, so I also give the layout call its explicit `Unit` type argument, as the write call already has.

The third problem is the timeout. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`. If it escapes from `renderPdf`, a surrounding coroutine can end quietly as if it had been cancelled, and code that rethrows cancellation never treats it as a PDF failure. `withTimeoutOrNull` returns null only for its own limit, while an outer timeout or a cancelled parent still propagates unchanged. Catching `TimeoutCancellationException` myself would need an extra check to tell those cases apart. The block ends in a call that returns `Unit`, so null can only mean that the limit was reached.

To make that error useful I record the current step in a local `stage` variable. A write that never calls back today ends in `TimeoutCancellationException`. With the new lines it ends in `IllegalStateException` with the message "PDF_FAILED" and the cause "PDF timed out during write". A caller that catches `TimeoutCancellationException` from this function would no longer match, and that has to be checked. The missing adapter is simpler: `adapter!!` gives a bare `NullPointerException`, and reading the adapter once into `printAdapter` lets me raise the same PDF failure and drop both assertions.

The last problem is the `finally` block. Its four steps run in sequence, so an `IOException` from `descriptor?.close()` means that `onFinish()` and `destroy()` never run. That exception also replaces whatever the `try` block threw. Nested `try`/`finally` blocks would fix the skipping but not the replacement. A small helper takes the failure that is already under way, runs every step in the same order, and attaches cleanup errors to it as suppressed exceptions. When the render itself succeeded, the first cleanup error is still thrown, because a failed close after a write may mean an incomplete file.

Tests for removal should use three jobs with a failing one in the middle, and assert that the third is gone, that the message contains only the failing job's name, and that cancellation while waiting for the lock still escapes as cancellation. For the PDF path, a fake adapter should drive each callback: null error text, real error text, cancelled layout, cancelled write, and no callback at all under virtual time. Assertions on the cause should search the whole cause chain, because coroutine stack-trace recovery may wrap the exception in a copy during debug runs.

A further test should make cleanup throw twice. After a failed write, the write error must come out with the cleanup error suppressed. After a successful write, the cleanup error itself must come out. The cleanup helper has no Android dependency of its own, so its ordering can be exercised with plain lambdas if it is made reachable from a test. I keep it private for now, since only `renderPdf` needs it.

@@ -30,30 +30,51 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.withLock
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Job directories whose manifest cannot be read are skipped. For example, scope "a" matches jobs
  * scoped "a" and "a:b" but not "ab".
+ *
+ * A job that cannot be removed does not stop the others. Once all have been tried, an
+ * IllegalStateException names the jobs that are left.
  */
 internal suspend fun removeScopedJobs(playback: Playback, scope: String) {
+    val failures = mutableMapOf<String, Exception>()
     playback.jobsDir.listFiles()?.filter { it.isDirectory }?.forEach { job ->
         val manifest = runCatching { playback.readManifest(job.name) }.getOrNull() ?: return@forEach
         val jobScope = JsonHelpers.getStringOrDefault(manifest, "scope", "")
         // Matches the scope itself and any of its sub-scopes ("scope:...").
         if (jobScope != scope && !jobScope.startsWith("$scope:")) return@forEach
-        // The job state is cleared before its work is cancelled and its files deleted.
-        playback.updateJobState(job.name, null)
-        // get() blocks the calling thread until WorkManager finishes cancelling the job's unique
-        // work, so deletion starts only afterwards.
-        WorkManager.getInstance(playback.context).cancelUniqueWork("offline:${job.name}").result.get()
-        // Deletion happens under the job's lock, and check throws if deleteRecursively fails,
-        // which ends the loop for any remaining jobs.
-        playback.jobLock(job.name).withLock { check(playback.jobDir(job.name).deleteRecursively()) }
-        // The lock entry is removed only after withLock has released it.
-        playback.jobLocks.remove(job.name)
+        try {
+            // The job state is cleared before its work is cancelled and its files deleted.
+            playback.updateJobState(job.name, null)
+            // get() blocks the calling thread until WorkManager finishes cancelling the job's
+            // unique work, so deletion starts only afterwards.
+            WorkManager.getInstance(playback.context).cancelUniqueWork("offline:${job.name}").result.get()
+            // Deletion happens under the job's lock, and check throws if deleteRecursively fails.
+            playback.jobLock(job.name).withLock {
+                check(playback.jobDir(job.name).deleteRecursively()) { "Could not delete the job directory" }
+            }
+            // The lock entry is removed only after withLock has released it.
+            playback.jobLocks.remove(job.name)
+        } catch (e: Exception) {
+            // Cancellation and interruption end the loop at once; other failures are kept for later.
+            if (e is CancellationException || e is InterruptedException) throw e
+            failures[job.name] = e
+        }
+    }
+    if (failures.isNotEmpty()) {
+        val error = IllegalStateException(
+            "Jobs of scope $scope not removed: ${failures.keys.joinToString()}",
+            failures.values.first(),
+        )
+        failures.values.drop(1).forEach { error.addSuppressed(it) }
+        throw error
     }
 }
 
@@ -106,21 +127,30 @@
     eventId.element = nextId
 }
 
+/**
+ * Layout, write and timeout failures are thrown as IllegalStateException. The message is the
+ * adapter's own text or "PDF_FAILED", and the cause names the step that failed.
+ */
 internal suspend fun renderPdf(context: Context, html: String, output: File) {
     val webView = WebView(context)
     val cancellationSignal = CancellationSignal()
     var adapter: PrintDocumentAdapter? = null
     var descriptor: ParcelFileDescriptor? = null
+    var failure: Throwable? = null
+    // Tells the timeout error which step was still running.
+    var stage = "print setup"
     try {
         // One 60-second limit covers both layout and write.
-        withTimeout(60_000) {
+        withTimeoutOrNull(60_000) {
             // The callback stores the adapter that onLayout and onWrite below depend on.
             webView.printHtmlToWithCompatRetry(html, output, printAttrs()) { adapter = it }
-            suspendCancellableCoroutine { continuation ->
-                cancellationSignal.setOnCancelListener { if (continuation.isActive) continuation.resume(Unit) }
+            val printAdapter = adapter ?: throw pdfFailure("print setup returned no adapter")
+            stage = "layout"
+            suspendCancellableCoroutine<Unit> { continuation ->
+                cancellationSignal.setOnCancelListener { continuation.failPdf("layout was cancelled") }
                 // Passing null old attributes asks for a first layout, which must complete before
                 // onWrite.
-                adapter!!.onLayout(
+                printAdapter.onLayout(
                     null,
                     printAttrs(),
                     cancellationSignal,
@@ -130,21 +160,22 @@
                         }
 
                         override fun onLayoutFailed(error: CharSequence?) {
-                            continuation.resumeWithException(IllegalStateException(error?.toString() ?: "PDF_FAILED"))
+                            continuation.failPdf("layout failed", error)
                         }
 
                         override fun onLayoutCancelled() {
-                            // A cancelled layout is reported the same way as a failed one.
-                            continuation.resumeWithException(IllegalStateException("PDF_FAILED"))
+                            // A cancelled layout fails the render too; the cause tells them apart.
+                            continuation.failPdf("layout was cancelled")
                         }
                     },
                     Bundle(),
                 )
             }
             descriptor = ParcelFileDescriptor.open(output, ParcelFileDescriptor.MODE_READ_WRITE)
+            stage = "write"
             suspendCancellableCoroutine<Unit> { continuation ->
-                cancellationSignal.setOnCancelListener { if (continuation.isActive) continuation.resume(Unit) }
-                adapter!!.onWrite(
+                cancellationSignal.setOnCancelListener { continuation.failPdf("write was cancelled") }
+                printAdapter.onWrite(
                     arrayOf(PageRange.ALL_PAGES),
                     descriptor,
                     cancellationSignal,
@@ -154,18 +185,56 @@
                         }
 
                         override fun onWriteFailed(error: CharSequence?) {
-                            continuation.resumeWithException(IllegalStateException(error?.toString() ?: "PDF_FAILED"))
+                            continuation.failPdf("write failed", error)
+                        }
+
+                        override fun onWriteCancelled() {
+                            // The default does nothing, which would leave the render waiting for
+                            // the time limit.
+                            continuation.failPdf("write was cancelled")
                         }
                     },
                 )
             }
-        }
+        } ?: throw pdfFailure("timed out during $stage")
+    } catch (e: Throwable) {
+        failure = e
+        throw e
     } finally {
         // Cleanup runs on success, failure or timeout: the signal is cancelled, the descriptor
         // closed, the adapter finished, then the WebView destroyed.
-        cancellationSignal.cancel()
-        descriptor?.close()
-        adapter?.onFinish()
-        webView.destroy()
-    }
-}
+        cleanUpPdf(
+            failure,
+            { cancellationSignal.cancel() },
+            { descriptor?.close() },
+            { adapter?.onFinish() },
+            { webView.destroy() },
+        )
+    }
+}
+
+/** The detail goes into the cause, so the message stays the adapter's text or "PDF_FAILED". */
+private fun pdfFailure(detail: String, error: CharSequence? = null) =
+    IllegalStateException(error?.toString() ?: "PDF_FAILED", IllegalStateException("PDF $detail"))
+
+/** Does nothing once the step has ended, since a cancellation can be reported twice. */
+private fun CancellableContinuation<Unit>.failPdf(detail: String, error: CharSequence? = null) {
+    if (isActive) resumeWithException(pdfFailure(detail, error))
+}
+
+/**
+ * Runs every step even if an earlier one throws. Errors are added to [failure] as suppressed
+ * exceptions; without a [failure], the first error is thrown and carries the later ones.
+ */
+private fun cleanUpPdf(failure: Throwable?, vararg steps: () -> Unit) {
+    var first = failure
+    for (step in steps) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            val known = first
+            if (known == null) first = e else known.addSuppressed(e)
+        }
+    }
+    if (failure == null) first?.let { throw it }
+}
